A single malformed entry in a "data" message costs us the whole batch. If one entry has no subscriptionId or payload, handling stops there and nothing reaches the registry. This includes valid entries before it, whose subscriptions have already been stamped with the new updatedAt. Entries after it are never looked at.

Please deliver every well-formed entry of such a batch, in its original order, and skip only the malformed ones. Callers must still get a JSONException for a batch with malformed entries, but only after the good entries are published. Batches without malformed entries must behave as they do today.

handle walks the messages array and reads subscriptionId with getString and payload with getJSONObject. Both throw JSONException when the field is missing, and getJSONObject(i) does the same when an array element is not an object. Nothing in the loop catches that, so the exception leaves handle before registry.publish(messages) runs. The comment above those reads says as much: none of the batch is delivered.

The loss is worse than a plain all-or-nothing rule, because the work per entry is not all-or-nothing. According to the header comment, each TopicData is reported to onEvent and stamps the subscription's updatedAt as it is collected, while publishing happens once after the loop. When a later entry is malformed, the earlier ones have therefore been announced and stamped but never published. If updatedAt is used to decide what to ask the server for next, which is probable but still has to be checked, those updates may never come back.

Take a batch of three entries: A with payload {updatedAt:5}, then an entry with a subscriptionId but no payload, then C with payload {updatedAt:7}, where A and C are registered. Today A is stamped with 5, the second entry throws, C is never read and publish is not called. With the new lines A is collected, the second entry is logged with index 1 and skipped, and C is collected. publish then receives the TopicData for A followed by the one for C, and after that handle throws the JSONException from the second entry.

The obvious alternative is to swallow the exception and only log it, as happens for an unknown subscription id. I don't want that, because handle declares JSONException and a caller may rely on it to notice bad server data. Keeping the exception but moving it behind publish preserves that signal and still delivers the good entries. Another option is to validate the whole array first and reject the batch before any side effect. That would make the state consistent, but it would still throw away valid updates.

I want the try block to cover parsing only. Wrapping the whole loop body would also catch a JSONException raised by the listener or by building the message, and would wrongly blame the entry for it. So the three throwing reads move into a private parseEntry, which returns a small Entry holding the subscriptionId and the payload. An entry is either read completely or rejected before anything acts on it. updatedAt and isTerminating stay where they are, since optLong and optBoolean fall back to 0 and false instead of throwing. The helper takes the array as a parameter, so JSONArray has to be imported.

A batch can contain more than one malformed entry, but handle can throw only one exception. I keep the first, which is the one a caller gets today, and attach the later ones with addSuppressed so that none is lost. The log line carries the index, because the exception from a missing field does not say which element of the array it came from.

Two consequences are visible from outside. First, when every entry is malformed, publish is now called with an empty list before the exception is thrown, whereas today it is not called at all. The registry already receives an empty list when no id matches, so I see no reason for a special case, and the comment above publish should mention the new one. Second, a caller that catches the JSONException can no longer assume that nothing was published. The KDoc on handle and the header comment need to state this.

If publish itself throws, its exception propagates and the remembered JSONException is not raised. That seems right, since a failed delivery is the more serious problem, and the malformed entry is already in the log. The branch for an absent messages array keeps its own reporting and never reaches the new throw.

Tests should pin down the three-entry batch above: publish is called exactly once, with A before C, and the JSONException arrives afterwards. A second test should use two malformed entries and check that the first exception is thrown with the second among its suppressed ones. A third should cover a batch of only malformed entries, expecting an empty publish and then the exception. Finally, a fully valid batch should publish once and throw nothing.

@@ -3,7 +3,8 @@
  * the matching registered subscription. Each TopicData is reported to the listener's onEvent,
  * stamps the subscription's updatedAt and is collected, and a terminating payload adds an
  * EndOfTopic right after it. Everything collected goes to the registry in a single publish call
- * after the loop.
+ * after the loop. A malformed entry does not hold back the others: it is skipped, and its
+ * JSONException is thrown once the rest of the batch has been published.
  */
 package com.netflix.mediaclient.service.nrts.impl.handlers
 
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.service.nrts.impl.subscription.NrtsSubscriptionRegistry
 import com.netflix.mediaclient.service.nrts.messages.errors.NrtsErrorListener
 import com.netflix.mediaclient.service.nrts.messages.errors.NrtsErrorLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,21 +30,51 @@
         fun isData(type: String) = type == data
     }
 
+    /** The required fields of one entry of the messages array. */
+    private class Entry(val subscriptionId: String, val payload: JSONObject)
+
+    /**
+     * Reads the required fields of the entry at [index]. Throws JSONException when the entry is
+     * not an object or a field is missing, before anything has acted on the entry.
+     */
+    @Throws(JSONException::class)
+    private fun parseEntry(messagesJSON: JSONArray, index: Int): Entry {
+        val messageJSON = messagesJSON.getJSONObject(index)
+        return Entry(
+            messageJSON.getString("subscriptionId"),
+            messageJSON.getJSONObject("payload")
+        )
+    }
+
     override fun type(): String {
         return data
     }
 
+    /**
+     * Publishes all well-formed entries. If any entry was malformed, the JSONException of the
+     * first one is thrown afterwards, with those of later ones attached as suppressed.
+     */
     @Throws(JSONException::class)
     override fun handle() {
         val messagesJSON = jsonObject.optJSONArray("messages")
         val messages: MutableList<NrtsMessage> = mutableListOf()
         if (messagesJSON != null) {
+            var malformed: JSONException? = null
             for (i in 0 until messagesJSON.length()) {
-                val messageJSON = messagesJSON.getJSONObject(i)
-                // getString and getJSONObject throw JSONException when a field is missing, which
-                // ends handle before publish, so none of the batch is delivered.
-                val subscriptionId = messageJSON.getString("subscriptionId")
-                val payload = messageJSON.getJSONObject("payload")
+                // Only parsing is guarded; exceptions from the listener or registry propagate.
+                val entry = try {
+                    parseEntry(messagesJSON, i)
+                } catch (e: JSONException) {
+                    Log.error(logTag, "Skipping malformed message at index $i")
+                    if (malformed == null) {
+                        malformed = e
+                    } else {
+                        malformed.addSuppressed(e)
+                    }
+                    continue
+                }
+                val subscriptionId = entry.subscriptionId
+                val payload = entry.payload
                 val updatedAt = payload.optLong("updatedAt", 0)
                 val isTerminating = payload.optBoolean("isTerminating", false)
 
@@ -67,8 +99,15 @@
                     NrtsErrorLogger.onMissingSubscriptionTopic(subscriptionId)
                 }
             }
-            // Called even when the list is empty, for example when no id matched.
+            // Called even when the list is empty, for example when no id matched or every entry
+            // was malformed.
             registry.publish(messages)
+
+            // Thrown only now, so that the caller still learns of a malformed entry without the
+            // batch losing its valid ones.
+            if (malformed != null) {
+                throw malformed
+            }
         } else {
             Log.error(logTag, "Messages are missing from JSON")
             environment.onMissingMessages(jsonObject.toString())
